The reader can say which page of a chapter is shown and what lies on either side of it, but not where that page lies in the whole book. A "page 12 of 15" line or a slider over the book therefore has nothing to draw on.

Number pages through the whole book, from 1. We want the book's total, the number of any given page, and the page behind a number. While page counts are still coming in, an answer that depends on a missing count must be reported as unknown, never guessed. Existing paging results stay as they are.

Everything this class answers today is relative to a chapter. The PageWrap that getPageWrap fills carries a chapter, a pageIndex within it and that chapter's pageCount, and getChapterPageCount takes one chapter at a time. getChaterIndex gives a chapter's place in the list, but that is a place among chapters and not among pages. Nothing joins the two, so a caller wanting a position in the book has to do the arithmetic itself.

That arithmetic has a trap. getChapterPageCount returns 0 when the chapter or the book manager is missing, and a chapter that really has no pages also counts as 0. What the book manager returns for a chapter it has not counted yet is its own affair, but it is probably 0 or some placeholder. A caller summing those numbers would get a total that looks right and is too low. The question that separates the cases is isInPageInfoCache, and that is protected. So the sum belongs here, where both questions can be asked together.

I want three answers: the total for the book, the number of a given chapter and page, and the page that a number stands for. The first two are what a "page 12 of 15" line needs, and the third is what a slider needs when it is let go. Leaving out the third would push the walk over the chapters back onto callers, with the same trap in it.

Underneath all three sits one small helper, getCountedPages, which gives a chapter's count if it is in the page info cache and -1 if it is not. That keeps 0 for a chapter that is counted and empty. The two walks, countPagesBefore and the one in getPageWrapInBook, stop at the first -1. Skipping the uncounted chapter would number every later page too low, and the numbers would then shift as counts come in.

Unknown should still be as narrow as possible. The total needs every chapter, but the number of a page needs only its own chapter and the ones before it, and finding a page needs only the chapters up to the one it falls in. So the opening chapters can be numbered while the end of the book is still being counted, even though getBookPageCount says -1. I prefer that to a single "is the book counted" switch that withholds everything until the last chapter is done.

Take three chapters of 10, 0 and 5 pages, all counted. Today, asking for the current page at page 2 of the third gives pageIndex 2 and pageCount 5, and getChaterIndex gives 2, none of which says twelfth. With the new methods getBookPageCount returns 10 + 0 + 5 = 15, and getPageIndexInBook for that chapter and page returns 10 + 0 + 2 = 12. Going back, getPageWrapInBook(12) takes 10 off and has 2 left, passes the empty chapter because 2 is more than 0, and stops in the third because 2 is not more than 5. It returns pageIndex 2 and pageCount 5 again.

Now suppose the third chapter is not counted yet. The total is -1, and so is the number of any page in that chapter, while getPageIndexInBook for page 4 of the first chapter is still 4. getPageWrapInBook(4) still finds that page, and getPageWrapInBook(12) returns null because the walk meets the uncounted chapter before it can place the number.

Out-of-range input gets the same answers as unknown. A number below 1 or past the last page gives null, and a page outside its chapter's 1 to count range gives -1. An empty chapter has no valid page at all, so it never gets a number. That matters for results of getPageWrap with noPages set: handing such a chapter back to getPageIndexInBook gives -1 and not the number of some neighbouring page. For an uncounted chapter the range check fails by itself, since any page from 1 up is greater than -1.

For the page behind a number I return the existing PageWrap and no new type. It already has the chapter, page, count and header a caller would show, and code that deals with getPageWrap results can take it as it is. To keep the two from drifting apart, the filling of the fields moves into createPageWrap, which also works out noPages from the chapter and count. getPageWrap passes it the same values it assigns now, so its answers do not change, including the empty header when the chapter is null. For a page found by number, both prevChapter and nextChapter are false, because no step was taken.

The new walks need the chapter list, and getChaterIndex and getPrevOrNextChapter each fetch it in their own way, one checking for a null book and list, the other relying on the index check before it. A third and fourth variant would be poor, so getChapters returns the list, or an empty one when the book or its list is missing. getChaterIndex still gives -1 in those cases, because indexOf on an empty list does, and getPrevOrNextChapter still returns null for a negative index. A missing book makes the total -1 and not 0, since an empty list there means nothing is known.

I considered keeping a table of each chapter's first page and clearing it in reset. It would save walking the chapters on each question, but it would be right only if every change of layout goes through reset and if counts arriving later also refreshed it, and I cannot take either for granted. Adding up a book's chapters is cheap as long as the count lookups are plain reads, which they probably are. So the numbers are worked out fresh on every call, in keeping with the way the book and book manager are fetched on every call.

A consequence is that each answer is a snapshot. If counts arrive between two questions, the total can go from -1 to a real number, and a caller showing both should expect to ask again. After a layout change the same page of a chapter may well have another number in the book, so callers should hold on to chapter and page, not to the book-wide number.

The methods are public on the class and not declared on EpubPageProvider or EpubControllerWrapper, so no other implementer of those interfaces has to change. PagedScrollContainer already holds an EpubPageCache and can ask directly. PdfPageWrapProvider extends the class and overrides getPageWrap, and it inherits the numbering, which goes through the same getChapterPageCount and isInPageInfoCache calls that it makes itself. calcPageIndex and getHeaderName keep their signatures for it.

A test should use the 10, 0 and 5 book and pin the total of 15, the number 12 for the third chapter's page 2, and the way back from 12. It should check both sides of the edge, with 10 landing on the first chapter's last page and 11 on the third chapter's first, and null for 0 and 16. With the third chapter uncounted, it should show the total unknown while the first chapter's pages keep their numbers. With no book, it should expect -1, -1 and null. A few getPageWrap cases at the ends of the book should confirm that the shared filling leaves those results alone.

@@ -5,7 +5,9 @@
  * manager are fetched from the app on every call, so methods return 0, -1, null or an empty header
  * when they are missing. A sequence number, raised by reset, is stamped on each draw request and
  * is part of its page key, which separates draws made before a reset from draws made after it.
- * Drawn bitmaps go into the shared PageBitmapCache through put.
+ * Drawn bitmaps go into the shared PageBitmapCache through put. Pages are also numbered through the
+ * whole book, from 1 at its first page; those numbers are worked out from the chapters' page counts
+ * on every call, and are given as -1 or null while a count they depend on is missing.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -28,13 +30,15 @@
 import com.dangdang.reader.dread.task.async.AsyncRequest;
 import com.dangdang.zframework.log.LogM;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The reader's view of the book around the page shown: which page lies before and after (across
- * chapters), the chapters' page counts, and the pages being drawn or gone to off the UI thread.
+ * chapters), the chapters' page counts, where a page lies in the whole book, and the pages being
+ * drawn or gone to off the UI thread.
  * Drawn pages are kept in the PageBitmapCache under their PageKey.
  */
 public class EpubPageCache implements EpubPageProvider, EpubControllerWrapper, PageDrawController {
@@ -120,6 +124,13 @@
 		return (Book) app.getBook();
 	}
 
+	/** The book's chapters in reading order; empty, never null, without a book or chapter list. */
+	private List<Chapter> getChapters() {
+		Book book = getBook();
+		List<Chapter> chapters = book == null ? null : book.getChapterList();
+		return chapters == null ? Collections.<Chapter>emptyList() : chapters;
+	}
+
 	// ------------------------------------------------------------ EpubPageProvider
 
 	/**
@@ -129,7 +140,6 @@
 	 */
 	@Override
 	public PageWrap getPageWrap(IReaderController.DPageIndex index, Chapter chapter, int pageIndex) {
-		PageWrap pageWrap = new PageWrap();
 		int pageCount = getChapterPageCount(chapter);
 		boolean prevChapter = false;
 		boolean nextChapter = false;
@@ -154,14 +164,24 @@
 				hasPages = false;
 			}
 		}
-		// Tested after the move: at either end of the book the chapter is null, so noPages is true
-		// and the header is empty, even though pageCount is 1.
+		int page = calcPageIndex(index, pageCount, pageIndex, prevChapter, nextChapter);
+		return createPageWrap(chapter, page, pageCount, prevChapter, nextChapter, hasPages);
+	}
+
+	/**
+	 * The answer for one page, whether it was reached by a step or by its number in the book. The
+	 * chapter is the one the page lies in, after any move to a neighbour.
+	 */
+	private PageWrap createPageWrap(Chapter chapter, int pageIndex, int pageCount,
+			boolean prevChapter, boolean nextChapter, boolean hasPages) {
+		// A step over either end of the book leaves the chapter null, so noPages is true and the
+		// header is empty, even though getPageWrap passes a pageCount of 1.
 		boolean noPages = chapter == null || pageCount <= 0;
-		int page = calcPageIndex(index, pageCount, pageIndex, prevChapter, nextChapter);
+		PageWrap pageWrap = new PageWrap();
 		pageWrap.chapter = chapter;
 		pageWrap.pageCount = pageCount;
-		pageWrap.pageIndex = page;
-		pageWrap.headerName = getHeaderName(chapter, page, noPages);
+		pageWrap.pageIndex = pageIndex;
+		pageWrap.headerName = getHeaderName(chapter, pageIndex, noPages);
 		pageWrap.prevChapter = prevChapter;
 		pageWrap.nextChapter = nextChapter;
 		pageWrap.hasPages = hasPages;
@@ -181,6 +201,33 @@
 		return pageIndex;
 	}
 
+	/**
+	 * The page with the given number in the whole book, counted from 1. Chapters without pages take
+	 * up no number and are passed over. Null when the number is below 1 or past the last page, and
+	 * while a chapter on the way to the page is not counted yet.
+	 */
+	public PageWrap getPageWrapInBook(int pageIndexInBook) {
+		if (pageIndexInBook < 1) {
+			return null;
+		}
+		// What is left of the number after the chapters passed. For example, with chapters of 10, 0
+		// and 5 pages, page 12 leaves 2 after the first and lands on page 2 of the third.
+		int pageIndex = pageIndexInBook;
+		for (Chapter chapter : getChapters()) {
+			int pageCount = getCountedPages(chapter);
+			if (pageCount < 0) {
+				// The page may lie in this chapter or in a later one; only its count can tell.
+				return null;
+			}
+			if (pageIndex <= pageCount) {
+				// Reached by number and not by a step, so neither neighbour flag is set.
+				return createPageWrap(chapter, pageIndex, pageCount, false, false, true);
+			}
+			pageIndex -= pageCount;
+		}
+		return null;
+	}
+
 	/** The header over a page: the chapter's name, none for a chapter without pages. */
 	protected final String getHeaderName(Chapter chapter, int pageIndex, boolean noPages) {
 		if (chapter == null || noPages) {
@@ -195,6 +242,14 @@
 		return bookManager != null && bookManager.isInPageInfoCache(chapter);
 	}
 
+	/**
+	 * The chapter's page count, or -1 while its pages are not counted; 0 is left to mean a chapter
+	 * that is counted and has no pages.
+	 */
+	private int getCountedPages(Chapter chapter) {
+		return isInPageInfoCache(chapter) ? getChapterPageCount(chapter) : -1;
+	}
+
 	// ------------------------------------------------------------ EpubControllerWrapper
 
 	@Override
@@ -206,25 +261,60 @@
 		return bookManager.getChapterPageCount(chapter);
 	}
 
+	/**
+	 * The number of pages in the whole book, or -1 when there are no chapters or while any chapter
+	 * is not counted yet.
+	 */
+	public int getBookPageCount() {
+		List<Chapter> chapters = getChapters();
+		return chapters.isEmpty() ? -1 : countPagesBefore(chapters, chapters.size());
+	}
+
+	/**
+	 * The number in the whole book, counted from 1, of a page of the chapter; getPageWrapInBook
+	 * leads back from it. Only this chapter and those before it need to be counted. -1 while one of
+	 * them is not, for a chapter that is not in the book and for a page the chapter does not have.
+	 */
+	public int getPageIndexInBook(Chapter chapter, int pageIndex) {
+		List<Chapter> chapters = getChapters();
+		int chapterIndex = chapters.indexOf(chapter);
+		// An uncounted chapter gives -1 pages here, so every page from 1 up is past its end.
+		if (chapterIndex < 0 || pageIndex < 1 || pageIndex > getCountedPages(chapter)) {
+			return -1;
+		}
+		int pagesBefore = countPagesBefore(chapters, chapterIndex);
+		return pagesBefore < 0 ? -1 : pagesBefore + pageIndex;
+	}
+
+	/** The pages of all chapters before the index, or -1 while one of them is not counted. */
+	private int countPagesBefore(List<Chapter> chapters, int chapterIndex) {
+		int pages = 0;
+		for (Chapter chapter : chapters.subList(0, chapterIndex)) {
+			int pageCount = getCountedPages(chapter);
+			if (pageCount < 0) {
+				// A sum that left this chapter out would number every later page too low.
+				return -1;
+			}
+			pages += pageCount;
+		}
+		return pages;
+	}
+
 	@Override
 	public int getChaterIndex(Chapter chapter) {
-		Book book = getBook();
-		// Also -1 when there is no book or chapter list; List.indexOf finds the chapter by equals.
-		if (chapter == null || book == null || book.getChapterList() == null) {
-			return -1;
-		}
-		return book.getChapterList().indexOf(chapter);
+		// Also -1 when there is no book or chapter list, since getChapters is then empty;
+		// List.indexOf finds the chapter by equals.
+		return chapter == null ? -1 : getChapters().indexOf(chapter);
 	}
 
 	@Override
 	public Chapter getPrevOrNextChapter(IReaderController.DPageIndex index, Chapter chapter) {
-		Book book = getBook();
 		int chapterIndex = getChaterIndex(chapter);
-		// A negative index also covers a missing book, so the book is not null past this check.
+		// A negative index also covers a missing book or chapter list.
 		if (chapterIndex < 0) {
 			return null;
 		}
-		List<Chapter> chapters = book.getChapterList();
+		List<Chapter> chapters = getChapters();
 		if (index == IReaderController.DPageIndex.Previous) {
 			chapterIndex--;
 		} else if (index == IReaderController.DPageIndex.Next) {
